Deciding whether a visitor has walked into a broadcast point's trigger radius has to happen for every point on every location update, yet a point offers only its raw latitude, longitude and radius. Each check therefore has to start from those numbers, repeating trigonometry that depends only on the point.

Make repeated position checks against one point cheap: do the per-point work once, and turn away positions that are clearly too far with very little arithmetic. Coordinates are in degrees and the radius in metres. The bean's existing behaviour and its serialized form must stay as they are.

The bean describes itself as one broadcast point with a trigger radius and coordinates, but all it holds for that purpose is plain numbers: lat and lng as doubles that default to 0.0, and a numeric radius. Nothing in it relates a visitor's position to the point. Whoever decides that a point should start playing must take the three values and work out a distance from scratch, probably somewhere in the location handling.

That is the one calculation around this class that is likely to be hot. It runs once per point for each location fix, and a scenic area can hold many points. In a straightforward great-circle distance, the conversion of the point's coordinates to radians and the cosine of its latitude come out the same every time, because the point does not move. The final inverse trigonometry is also wasted when the only question is inside or outside. Most points are far from the visitor on any given fix, so the common answer is no, and that answer should cost the least.

I put the prepared values in a small nested class, TriggerArea, built from a point and asked through contains. The constructor turns the radius into an angle on a sphere of 6371000 metres, converts the coordinates, takes the cosine of the latitude and keeps the squared sine of half the angle as the limit. contains first compares the latitude difference with the angle. A great-circle distance can never be shorter than its latitude part, so this rejection loses no position that is really inside. Only the survivors pay for two sines and a cosine, and the haversine sum is compared with the limit directly, with no square root or arcsine.

The alternative the bean suggests is to keep the derived numbers as extra fields on the bean itself and refresh them in its setters. I don't like that here. The field names match the keys of the JSON sample, so a parser probably fills the fields directly and would bypass any setter, leaving the derived values stale. The bean is also meant to be serialized: if its version id is the one computed by the runtime, a new public method on the bean would alter it and make previously saved objects unreadable. A nested class leaves the bean's own fields and methods alone, and because it reads the point only through public getters, it needs no synthetic accessors on the bean either.

The price is that an area is a snapshot. If lat, lng or radius changes afterwards, the caller has to build a new one, and the comments on the class and on the coordinate fields say so. Units are the other assumption. The code names none; degrees are the natural reading for lat and lng, and metres are probable for a radius, but the latter still has to be checked against the service that supplies it. The gain also arrives only once the location code keeps its areas between fixes instead of rebuilding them each time.

Take a point at 30.0, 120.0 with a radius of 10.0. Today the bean can only hand back those three numbers. With an area built from it, the angle is about 1.57e-6 radians. A position at 30.001, 120.0 differs by about 1.75e-5 radians in latitude, so contains returns false at the first comparison. A position at 30.0, 120.00005, a little under five metres to the east, gives a sum near 1.43e-13 against a limit near 6.16e-13, so the result is true.

The edges come out sensibly. A zero radius accepts only the exact spot, and a negative one accepts nothing because the latitude comparison always rejects. Longitudes on either side of 180 degrees work, since the squared sine of half the difference does not care about a full turn. The angle is capped at pi so that an absurdly large radius cannot make the limit shrink again. A NaN position fails the last comparison and returns false. A point whose coordinates were never set has its circle around 0.0, 0.0.

Tests should pin the two positions above, one about nineteen metres east at 120.0002 that passes the latitude comparison but must still be refused, a pair straddling the 180 degree meridian, and zero and negative radii. One more should change the point's radius after building an area and confirm that the old area keeps its answer while a new one follows the change. Comparing contains with a plain haversine distance over a grid of nearby positions would guard the early rejection, leaving out positions right on the boundary where rounding can differ.

@@ -1,7 +1,8 @@
 /*
  * Models one broadcast point of a scenic spot: its identity, text, trigger radius, coordinates,
  * and nested pictures and audios. It also holds client state for playback duration and progress,
- * plus lock and must-listen flags. The list getters create empty lists on demand so callers never
+ * plus lock and must-listen flags. The nested TriggerArea answers repeated position checks against
+ * the trigger radius. The list getters create empty lists on demand so callers never
  * see null, and setAudios keeps the old list when given null. Java serialization of a whole object
  * succeeds only if the PicBean and AudioBean elements in its lists are serializable too.
  */
@@ -39,7 +40,8 @@
     private int id;
     /**
      * Fields follow the keys in the sample above. id, the scenic ids and radius are numeric, while
-     * the two times, status, sort and audio_time are kept as strings.
+     * the two times, status, sort and audio_time are kept as strings. TriggerArea takes radius as
+     * metres.
      */
     private String name;
     private String intro;
@@ -57,7 +59,8 @@
     private int duration;//总时长
     private int process;//当前进度
     /**
-     * Not among the sample's keys; each defaults to 0.0 until its setter runs.
+     * Not among the sample's keys; each defaults to 0.0 until its setter runs. TriggerArea takes
+     * both as degrees and copies them, so a later change needs a new area.
      */
     private double lat;
     private double lng;
@@ -326,4 +329,42 @@
                 ", pic_url='" + pic_url + '\'' +
                 '}';
     }
+
+    /**
+     * The trigger circle of one point, prepared once for many position checks. It copies the
+     * point's values when created, so build a new one after lat, lng or radius changes.
+     */
+    public static class TriggerArea {
+        private static final double EARTH_RADIUS = 6371000.0;//metres
+
+        private final double latRad;
+        private final double lngRad;
+        private final double cosLat;
+        private final double maxAngle;
+        private final double maxHaversine;
+
+        public TriggerArea(BroadCastPointBean point) {
+            latRad = Math.toRadians(point.getLat());
+            lngRad = Math.toRadians(point.getLng());
+            cosLat = Math.cos(latRad);
+            maxAngle = Math.min(point.getRadius() / EARTH_RADIUS, Math.PI);
+            double sinHalf = Math.sin(maxAngle / 2);
+            maxHaversine = sinHalf * sinHalf;
+        }
+
+        /**
+         * Takes degrees. The latitude difference alone rejects most distant positions before any
+         * trigonometry is done.
+         */
+        public boolean contains(double lat, double lng) {
+            double otherLatRad = Math.toRadians(lat);
+            double latDiff = otherLatRad - latRad;
+            if (Math.abs(latDiff) > maxAngle) {
+                return false;
+            }
+            double sinLat = Math.sin(latDiff / 2);
+            double sinLng = Math.sin((Math.toRadians(lng) - lngRad) / 2);
+            return sinLat * sinLat + cosLat * Math.cos(otherLatRad) * sinLng * sinLng <= maxHaversine;
+        }
+    }
 }
